Every read of phoneNumberWithCode on the scheduler model runs PhoneUtils.getPhone again, even when neither the country nor the phone number has changed since the previous read. The model lives across the scheduler steps, so repeated reads do the same formatting work for the same answer. Reading the property repeatedly with unchanged inputs should be cheap. Assigning a new country or phone number must still show up on the very next read, and the serialized form must stay as it is. It is acceptable that altering a Country object in place is no longer picked up.

The getter of phoneNumberWithCode is a plain call to PhoneUtils.getPhone with country and phoneNumber, and its comment says outright that the value is rebuilt on each read. Both inputs are ordinary var properties that probably change a few times while the user fills in the steps, whereas the result may be read many times in between. AppointmentSchedulerParentViewModel and BaseCreateEventFragment each keep a model in a property, so one instance can serve many reads. I have no measurement of what getPhone costs. Phone formatting usually involves parsing and allocation, though, and repeating it for identical inputs gains nothing.

The obvious alternative is to clear a stored value whenever country or phoneNumber is assigned. Both are constructor properties of a data class, and Kotlin does not allow custom setters there. Moving them into the body would take them out of equals, hashCode and copy, which is far too high a price. A lazy property is wrong as well, because it would freeze the first answer while the inputs can still change. So I remember the last result together with the two inputs that produced it, and compare those inputs on each read. One entry is enough, since only the current number matters.

Take a model with some country and phoneNumber "5551234", read three times in a row. Today that makes three calls to getPhone. With the remembered entry, the first read finds none and builds one, and the next two find matching inputs and return the stored phone, so there is one call. If phoneNumber is then set to "5559876", the next read sees a different string, builds a new entry and returns the new number. Setting "5551234" again builds once more, because the older entry has been replaced. Null inputs need no special path: they are handed to getPhone as they are now, and null matches null on the following read.

The phone number is compared by value, so an equal string in a different object still hits. The country is compared by identity, which is cheap and does not depend on how Country defines equality. An equal but distinct Country merely costs one extra build. The weak spot is a Country modified in place, because the same reference would then match and return the old result. Value comparison would not help, since the entry holds that very object. I note this beside the country property. It still has to be checked that no code edits a Country that way, and that getPhone depends only on its two arguments.

Serialization needs care because the model is Serializable. The remembered entry is transient, so it is not written, its class does not have to be serializable, and a model that is read back starts with null and builds on demand. If the class relies on a default serialVersionUID, that stays the same too, because private transient fields and private functions do not enter its computation. The entry is declared in the body, so it stays out of equals and hashCode, and a copy starts without it.

I let the entry class infer the type of phone from getPhone, so phoneNumberWithCode keeps the type that callers get today. The entry is immutable, and the getter works on a local reference to it, so two threads reading at once could at worst build the same value twice. If getPhone throws, the exception leaves the entry's constructor before anything is stored, so the caller still gets it and the next read tries again.

A test should compare phoneNumberWithCode with a direct getPhone call after the first read, after a new phoneNumber, after a new country, and after either is set to null. It should also read the property, serialize the model and read it back, which would fail if the entry were not transient. A copy with a different phoneNumber must return its own number. If getPhone can be counted in a test, two reads with unchanged inputs should make one call.

@@ -2,6 +2,7 @@
  * Holds the choices collected across the scheduler steps in one Serializable, mutable data class.
  * Enums default to UNDEFINED, language defaults to English, and every other field starts null.
  * Only constructor properties take part in equals, hashCode and copy.
+ * The last phone number built with its code is remembered in memory and never serialized.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.base
 
@@ -26,6 +27,7 @@
         var language: Language = Language.English,
         var phoneNumber: String? = null,
         var appointmentId: String? = null,
+        // Assign a new Country instead of modifying this one: phoneNumberWithCode compares by identity.
         var country: Country? = null,
         var dateTime: Long? = null,
         var timeSlot: TimeSlotEntity? = null,
@@ -39,9 +41,26 @@
      */
     var tag: String? = null
     /**
-     * Not stored. It is rebuilt on each read from country and phoneNumber by PhoneUtils.getPhone.
+     * Built from country and phoneNumber by PhoneUtils.getPhone, and built again only when one of
+     * them has been assigned a different value since the last read.
      */
-    val phoneNumberWithCode get() = PhoneUtils.getPhone(country, phoneNumber)
+    val phoneNumberWithCode get() = currentPhoneEntry().phone
+
+    /**
+     * Transient, so a deserialized model starts with null and builds the entry on the next read.
+     */
+    @Transient
+    private var lastPhoneEntry: PhoneEntry? = null
+
+    private fun currentPhoneEntry(): PhoneEntry {
+        val last = lastPhoneEntry
+        if (last != null && last.isFor(country, phoneNumber)) {
+            return last
+        }
+        val fresh = PhoneEntry(country, phoneNumber)
+        lastPhoneEntry = fresh
+        return fresh
+    }
 
     /**
      * Prints one field per line but leaves out appointmentId, bookingDate, requestedDurationTypes
@@ -60,4 +79,17 @@
                 "dateTime=$dateTime \n" +
                 "timeSlot=${timeSlot?.itemId}]"
     }
+
+    /**
+     * A result of PhoneUtils.getPhone together with the inputs it was built from.
+     */
+    private class PhoneEntry(
+            private val country: Country?,
+            private val phoneNumber: String?
+    ) {
+        val phone = PhoneUtils.getPhone(country, phoneNumber)
+
+        fun isFor(otherCountry: Country?, otherPhoneNumber: String?): Boolean =
+                country === otherCountry && phoneNumber == otherPhoneNumber
+    }
 }
